The main menu's four pack buttons appear all at once, and they accept taps the moment the stage is shown. Every return to the menu rebuilds the column, so it snaps in without any sense of arrival. A tap can also land on a button before the player has seen it.

The buttons should appear one after another from the top, each fading in. A button should react to taps only once it is fully visible. Screens that need an instant menu should have a simple way to turn this entrance off. Taps, sounds and the switch to the pack screen otherwise stay as they are.

Today `show()` clears the scroll pane's table and builds four rows. Each row is a padded `Table` holding a `Button` made by `game.getButton("menu/iap-pack_" + (i + 1) + ".png").addClicAction().getActor()`, with a `ClickListener` that plays the click and intro sounds, stores the pack index as "page" and switches to `StageMenu`. Nothing touches the button's colour or touchability. Each button is therefore drawn at full opacity and can be hit from the first frame after every show.

Because `show()` creates fresh buttons each time rather than reusing old ones, this happens on every visit, not only at start-up. The game sets this stage at launch, and the settings stage returns to it as well, so the abrupt entrance happens often. There is also a small practical problem. A tap that arrives while the stage change is still settling goes straight to a button the player may not have looked at yet, and it starts a pack.

I want each new button to start fully transparent and fade in after a delay that grows with its row. Each button should also ignore touches until its fade has finished. Scene2d already provides what this needs. The `Actions` sequence can chain `Actions.delay`, `Actions.fadeIn` with an `Interpolation.fade` curve, and `Actions.touchable(Touchable.enabled)`. I add the three imports for `Interpolation`, `Touchable` and `Actions`. The work goes into one private helper that `show()` calls right after it creates each button. The loop body stays readable, and the listener and sound logic stay untouched.

I animate only the alpha. The buttons sit inside table cells, and the table sets their positions and sizes when it lays out, so a slide done with `moveBy` or an offset set before layout could be overwritten or drift. Scaling has a similar problem. `Button` is a group, so it would need transform turned on and an origin that is only correct after layout. Alpha has neither problem: `getColor().a` is independent of layout, and a group's children inherit the parent alpha when drawn. The click action that `addClicAction` adds probably works on scale rather than colour, so the two should not fight. That is an inference and worth a quick look when the feature is tried.

For timing I use two constants: a step of 0.12 seconds between rows and a fade of 0.35 seconds. The delay is `row * ENTER_STEP`. With the loop index as the row, the top button starts at once and is tappable after 0.35 s. The fourth button (`i == 3`) waits 0.36 s and is fully visible and tappable at 0.71 s. Under the present lines, all four are opaque and tappable at 0 s. Under the new lines they arrive top to bottom within under three quarters of a second. That is short enough not to feel like a wait and long enough to read as a sequence.

Touchability is set to `Touchable.disabled` before the sequence starts and turned back on as the last step of the same sequence. The button therefore becomes hittable exactly when its fade ends, never part-way through. A disabled actor is skipped by hit detection, so its `ClickListener` simply never fires during the fade. No extra check is needed inside `clicked`, and the "page" handoff to `StageMenu` is unchanged.

The option is a boolean field that defaults to true, with a public setter and getter. When it is false, the helper returns straight away. The button keeps the defaults it was created with, which is fully opaque and touchable, so the behaviour is exactly today's. The setting is read inside `show()`, so a change takes effect the next time the stage is shown. Buttons already fading keep their running actions, and I say so in the setter's comment. Nothing else in the program has to change: the game and the settings stage still call `setStage(StageHead.class)` as before, and the default gives them the new entrance without any call.

On edge cases, the repeated-show case is covered because `table.clearChildren()` discards the old buttons along with any actions still running on them. A quick return to the menu therefore starts a fresh, clean sequence. If the app is paused mid-fade, the stage stops acting, and the sequence resumes where it left off. While `pause()` and `resume()` stay empty, no button can be left stuck disabled. The `game.save.getBoolean("isLock" + i)` read stays exactly as it is; this feature has nothing to do with pack locking.

A test should pin down four things. Right after `show()`, every button has alpha 0 and is `Touchable.disabled`. After acting the stage for 0.35 s, the first button is opaque and enabled while the fourth is still transparent. After 0.71 s all four are enabled. With the option turned off, every button is opaque and enabled immediately after `show()`. A tap on an enabled button should still store its index as "page".

Finally, the file's header comment describes what every show does, so I extend it to mention the staggered fade and the tap gating. This keeps the description of `show()` accurate.

@@ -1,14 +1,19 @@
 /*
  * Main menu listing four picture buttons in a scrolling column, one per pack of animals. The
  * constructor queues the animal texture atlases for loading. init builds the empty scroll pane,
- * and every show rebuilds its contents and restarts the background music. A tap stores the pack
+ * and every show rebuilds its contents, fades the buttons in one after another from the top and
+ * restarts the background music. A button ignores taps until it has fully appeared, and the
+ * entrance can be switched off so the buttons show at once. A tap stores the pack
  * index as "page" and switches to StageMenu, which reads that value.
  */
 package net.lanvivik.drawme.stages;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,7 +25,13 @@
 import var3d.net.center.VStage;
 
 public class StageHead extends VStage {
+    // Entrance animation: each pack button starts fading ENTER_STEP seconds after the one above it
+    // and takes ENTER_DURATION seconds to become fully opaque.
+    private static final float ENTER_STEP = 0.12f;
+    private static final float ENTER_DURATION = 0.35f;
+
     private Table table;
+    private boolean entranceAnimated = true;
 
     public StageHead(VGame game) {
         super(game, true);
@@ -69,6 +80,7 @@
             // Button images are numbered from 1 while pack ids run 0..3, hence i + 1 here and id +
             // 1 in the sound path.
             Button button = game.getButton("menu/iap-pack_" + (i + 1) + ".png").addClicAction().getActor();
+            animateEntrance(button, i);
             tab.add(button);
             table.add(tab);
             table.row();
@@ -87,6 +99,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the button and fades it in after a delay that grows with its row, so the column
+     * builds up from the top. The button only accepts taps once it is fully opaque. With the
+     * entrance switched off the button keeps its defaults and is usable at once.
+     */
+    private void animateEntrance(Button button, int row) {
+        if (!entranceAnimated) {
+            return;
+        }
+        button.getColor().a = 0;
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(
+                Actions.delay(row * ENTER_STEP),
+                Actions.fadeIn(ENTER_DURATION, Interpolation.fade),
+                Actions.touchable(Touchable.enabled)
+        ));
+    }
+
+    /**
+     * Turns the staggered fade-in of the pack buttons on or off. It takes effect the next time
+     * the stage is shown; buttons already on screen keep their running animation.
+     */
+    public void setEntranceAnimated(boolean animated) {
+        this.entranceAnimated = animated;
+    }
+
+    public boolean isEntranceAnimated() {
+        return entranceAnimated;
     }
 
     @Override
